The screen listing the reports a user voted for drops entries silently. A voted id that no longer matches a report in the cached forum details just disappears, and reports beyond the forum's vote limit are never shown. Nothing records either case, so a short or incomplete list cannot be told apart from a user with few votes. Log these cases.

The activity reads the voted ids from the intent under MY_VOTES_KEY. It looks each one up with getReportById and keeps only the reports that resolve. It then fills a table sized by getMaxVotes. Two kinds of loss happen without a trace. The first loop skips any id whose report comes back null. The comment in the fill loop admits "the list may be shorter than myVotes". The fill loop also stops at getMaxVotes, so any resolved reports past that count never get a row. The user sees fewer rows than they voted for, and neither the device log nor a Robolectric run gives a hint of why.

I want the log to explain any gap between the ids passed in and the rows shown. Inside the lookup loop I add an else branch that writes a warning naming the unknown id. That is the only place that knows exactly which id failed. After the loop I write a debug line with the resolved count against the number of ids passed, plus a warning when reportList.size() exceeds the vote limit. For that comparison I read getMaxVotes once into a local maxVotes. The array allocation and the fill loop keep calling getMaxVotes as they do now, so their behaviour does not move. I use android.util.Log with a class-level TAG, the usual Android pattern. Log is part of the platform the file already builds against, so it needs only an import.

I considered logging inside the fill loop instead, for example counting the null rows at the end. By then the information about which id failed is gone; only the position in reportList remains. The truncation is also clearer to state once, as a count, than row by row. So both checks belong right after reportList is built.

Nothing the user sees changes: the same rows, the same order, the same text. The back button still sets RESULT_OK. One edge case is an intent without the extra. Then myVotes is null and the new debug line would throw at myVotes.size(). Today the for-each over myVotes already throws the same NullPointerException a few lines earlier, so the failure does not change in kind. Guarding it would be a behaviour change outside this task. When maxVotes is zero and some reports resolve, the warning fires with everything "not shown", which is exactly right.

An example: the ids are 3, 7 and 9, id 7 has no report, and the vote limit is 1. Today the screen shows one row and nothing is logged. With the new lines there is a warning that voted report id 7 is not in the forum details. Then comes a debug line "Resolved 2 of 3 voted report ids", and a warning that only 1 of 2 voted reports fit the list and 1 are not shown. With ids 3 and 9 and a limit of 5, only the debug line "Resolved 2 of 2" appears. A Robolectric test could pin this down with ShadowLog: pass an unknown id and assert that a warning under the activity's tag mentions it.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -24,6 +25,7 @@
 public class MyVotesActivity extends ActivityBase
 {
     public static final String MY_VOTES_KEY = "MY_VOTES";
+    private static final String TAG = "MyVotesActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,7 +55,15 @@
             Report report = ForumApplication.getForumDetails().getReportById(i);
             if (report != null)
                 reportList.add(report);
+            else
+                Log.w(TAG, "Voted report id " + i + " is not in the forum details, skipping it");
         }
+        int maxVotes = ForumApplication.getForumDetails().getMaxVotes();
+        Log.d(TAG, "Resolved " + reportList.size() + " of " + myVotes.size() + " voted report ids");
+        // Rows past maxVotes are never filled below, so say how many reports are left out.
+        if (reportList.size() > maxVotes)
+            Log.w(TAG, "Only " + maxVotes + " of " + reportList.size() + " voted reports fit the list, "
+                    + (reportList.size() - maxVotes) + " are not shown");
         for (int i = 0; i < ForumApplication.getForumDetails().getMaxVotes(); i++)
         {
             // votes whose report was not found are skipped, so the list may be shorter than myVotes
